The doctor rating in the other-experts list always drops the fraction of the comment score, so a doctor rated 3.7 shows the same three hearts as one rated 3.0. The screen using the list needs a way to show ratings rounded to the nearest heart, with today's truncation staying the default. A score above five should also fill all five hearts rather than breaking the row, since the list only has five hearts to light. Nothing else about the rows should change.

In `fillValues` the rating is turned into hearts in two steps. First `doctor.getCommentStore().intValue()` becomes `store`. Then, after every heart is reset to `heart_n`, the loop `for(int i=0;i<store;i++)` sets `storeView.get(i)` to `heart_p`. `intValue` cuts off the fraction, and the comment on it says so: 3.7 lights three hearts. No caller can ask for anything else, so the distinction between 3.0 and 3.7 never shows up in the list.

The loop bound has a second weak point. `storeView` holds exactly five hearts, `love1` to `love5`. The loop trusts `store` to be at most five. A score of 6.2 gives `store` 6, and at i = 5 `storeView.get(5)` throws an IndexOutOfBoundsException while the row is being bound. Any counting scheme that can round upward makes this more likely: 5.5 rounds to 6. So offering rounding only makes sense if the count is also capped at the number of hearts.

I want the choice to sit on the adapter, not in every caller. The activity builds the adapter with `new OtherExpertsAdapter(mContext)` and then fills `doctors` directly through `clear` and `addAll`. That caller must keep compiling and behaving as it does today. So the constructor stays as it is, and a private boolean `roundCommentStore` defaults to false, which keeps truncation. A public `setRoundCommentStore(boolean)` switches the mode, with `isRoundCommentStore()` to read it back. Because rows that are already bound would otherwise keep the old hearts until they are rebound, the setter calls `notifyDataSetChanged()` when the value really changes. That call comes from `BaseAdapter`, which the swipe library's base adapter builds on, so it is probably available without an import. A constructor flag was the other obvious option, but it would mean a second constructor just for this, and it would not let the screen change the mode later.

The conversion belongs in one small private method, `heartCount(Number, int)`, so that the binding code stays a single line. It receives `getCommentStore()` and `storeView.size()`. The file already calls `intValue()` on that value, so it is probably a `Number` subtype, and `doubleValue()` is then available too. In rounding mode the method uses `Math.round(commentStore.doubleValue())`, cast back to int. Otherwise it keeps `intValue()`. The result is then clamped to the range from 0 to `maxHearts`. The cap is taken from the list size rather than a literal five, so it stays correct if the layout ever gets more or fewer hearts.

Here is what the lines give for some example scores. A score of 3.7 lights love1 to love3 today and still does by default. With rounding on, it lights love1 to love4. A score of 3.4 lights three hearts in both modes. A score of 4.5 with rounding gives `Math.round` 5, so all five hearts are lit. A score of 6.2 throws today. In either mode it now lights all five hearts. A score of -0.6 with rounding becomes -1 from `Math.round`, is clamped to 0, and lights nothing. That matches the existing rule that a score of 0 or below lights no hearts. A null score still fails on the first method call, just as `intValue()` fails today. I am not changing that here.

Two comments have to change with this. The comment above the `store` line claims the fraction is always dropped, and that is no longer true when rounding is on. It should point to the setter and mention the cap instead, while keeping the note that scores of 0 or below light nothing. The comment on the lighting loop ("a store of 3 sets love1 to love3") stays true as written. The reset loop to `heart_n` stays in front, so a recycled row still loses its old hearts whatever mode is active.

A test should bind a row with scores of 3.7, 4.5, 6.2 and -0.6, once with the default and once after `setRoundCommentStore(true)`. It should check which of `love1` to `love5` carry `heart_p`. The expected counts are 3/4, 4/5, 5/5 and 0/0. The 6.2 case matters most, because it pins down that binding no longer throws in either mode.

@@ -40,6 +40,10 @@
 	 */
 	public List<DoctorWhenFindOnLineOut> doctors = new ArrayList<DoctorWhenFindOnLineOut>();
 	private DisplayImageOptions options2;
+	/**
+	 * Whether the comment score is rounded to the nearest heart; false (the default) drops the fraction.
+	 */
+	private boolean roundCommentStore = false;
 	
 	public OtherExpertsAdapter(Context context) {
 		mContext = context;
@@ -58,6 +62,22 @@
         .build();
 	}
 	
+	/**
+	 * Chooses how the comment score becomes lit hearts. By default the fraction is dropped, so
+	 * 3.7 lights three hearts; with rounding on, 3.7 lights four and 3.4 lights three. Either
+	 * way no more hearts are lit than the row has.
+	 */
+	public void setRoundCommentStore(boolean round) {
+		if (roundCommentStore != round) {
+			roundCommentStore = round;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRoundCommentStore() {
+		return roundCommentStore;
+	}
+
 	@Override
 	public int getCount() {
 		return doctors.size();
@@ -148,9 +168,9 @@
 			}else{
 				tvDescription.setText("擅长："+doctor.getDoctorSpecialty());
 			}
-			// intValue drops any fraction, so a score of 3.7 lights three hearts. A score of 0 or
-			// below lights none.
-			int store = doctor.getCommentStore().intValue();
+			// The score becomes a heart count as chosen by setRoundCommentStore, capped at the
+			// number of hearts. A score of 0 or below lights none.
+			int store = heartCount(doctor.getCommentStore(), storeView.size());
 			// Hearts are first reset to the unlit heart of the layout, so a recycled row keeps no
 			// lit hearts from an earlier doctor.
 			for (ImageView heart : storeView) {
@@ -163,4 +183,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a comment score into a number of lit hearts between 0 and maxHearts.
+	 */
+	private int heartCount(Number commentStore, int maxHearts) {
+		int count;
+		if (roundCommentStore) {
+			count = (int) Math.round(commentStore.doubleValue());
+		} else {
+			count = commentStore.intValue();
+		}
+		if (count > maxHearts) {
+			return maxHearts;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
